Several checks in the SourceApi tests do not prove what their comments claim. The ranking case asks for three results and expects three, so b and e could be missing only because the limit cut them, not because of the title rule or the excluded sid. The failure-reason case never shows that a later failure sets a reason again after a success clears it. The bili case dereferences the resolved URLs and the first search hit without checking them, so a regression surfaces as a NullPointerException or an index error instead of a readable assertion. The tests should pin these rules down.

The ranking test builds five qq candidates against a netease target ("晴天" by "周杰伦") and calls rankMatches with a limit of 3, the sid "e" and a final 1. It expects exactly [d, c, a]. The comment explains that b drops out because its title differs and e because its sid is the excluded one. But the limit is 3 and the expected list also has three entries. If rankMatches ignored the excluded sid, e ("晴天" by "周杰伦/合唱") would probably rank near d and push a or c out, which would fail. If rankMatches ignored the title rule, though, b would likely rank last among the four remaining and the limit alone would still remove it, so the assertion would pass. The test cannot tell a candidate that is filtered from one that is merely cut off.

The fix is to call rankMatches again with room for everything, a limit of 10 and the same "e" and 1, and demand the same [d, c, a]. Under the current code, if the title filter works, that call gives [d, c, a] again. If it does not, it gives something like [d, c, a, b] and the new assertion fails where the old one passed. A second call with limit 2 pins that the limit trims from the bottom, expecting [d, c]. A third call with limit 10, a null sid and 1 shows the exclusion is really tied to the argument: e must come back while b stays out. I assert only membership there, not order, because the relative ranks of e against c and a are not something the test comments commit to.

For the zero, null, zero call the test only counts five results. Five items could in principle include a duplicate and miss one. I keep the size assertion as it is and also collect the sids and require all of a through e, which is a strict sharpening. I do not demand an order there, since nothing says the unfiltered call sorts.

I considered replacing the limit-3 call instead of adding to it. But that call is a real use of the limit together with the filters and should keep passing, so it stays. The new calls sit beside it and reuse the same sids list, cleared between calls, to match the loop style already in the test.

The failure-reason test resolves an unknown qq sid, expects null and a non-empty reason, then resolves a known netease song and expects the reason to be "". The comment says the reason "stays set until the next resolve". That covers only half the rule. A lastFailReason that could be set once and never again after a clear would pass. So after the successful call I resolve the unknown qq song a second time and require a non-empty reason again. The successful result is also read through .length() with no null check. I store it, assertNotNull it, and then check its length with the URL as the message. That keeps the old check and turns a crash into a clear failure.

The bili test calls search("夏日汽水", "bili").get(0) directly. An empty result throws IndexOutOfBoundsException rather than failing an assertion, and nothing checks that a bili-only search returns only bili songs. I keep the result in a list, assertFalse on isEmpty, require every hit's source to be "bili", and then take the first. The search result is indexed with get(0) today, so holding it as a List<Song> should be safe.

The resolved play URL and the downloadable URL are also dereferenced straight away with startsWith and contains. If resolveSong or downloadable returns null, the test dies with a NullPointerException while the condition argument is evaluated, before the assertion itself runs. An assertNotNull before each turns that into a proper failure. The startsWith("http://127.0.0.1:") and contains("bilivideo") checks stay exactly as they are.

Two static imports are needed, assertFalse and assertNotNull. I put them in alphabetical order with the existing Assert imports. Nothing else in the file changes. The interleaving test already pins both order and uniqueness for its one-song-per-source keyword, so I leave it alone. The comments about the limit-3 call and the zero call stay true. I add short comments before each new call except the repeated zero call, saying what it proves.

To be concrete about one input: rankMatches(target, cands, 10, "e", 1) has to give [d, c, a]. With a title rule it does, and it would show b if that rule were missing. rankMatches(target, cands, 10, null, 1) has to contain e and not b. The second resolve of ("qq", "000unknown") after the netease success has to leave lastFailReason() non-empty, whereas today the test ends with it at "" and never looks again.

@@ -6,6 +6,8 @@
 package com.elnetix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,25 @@
         // and a (title plus a suffix).
         for (Song s : SourceApi.rankMatches(target, cands, 3, "e", 1)) sids.add(s.sid);
         assertEquals(Arrays.asList("d", "c", "a"), sids);
+        // A limit of 3 equals the length of the expected list, so on its own it cannot tell a
+        // dropped candidate from a cut one. With room for all five, b and e must still be absent.
+        sids.clear();
+        for (Song s : SourceApi.rankMatches(target, cands, 10, "e", 1)) sids.add(s.sid);
+        assertEquals(Arrays.asList("d", "c", "a"), sids);
+        // The limit cuts from the bottom of the ranking: with 2, only the two best stay.
+        sids.clear();
+        for (Song s : SourceApi.rankMatches(target, cands, 2, "e", 1)) sids.add(s.sid);
+        assertEquals(Arrays.asList("d", "c"), sids);
+        // Without the excluded sid, e is a title match again and must come back; b still not.
+        sids.clear();
+        for (Song s : SourceApi.rankMatches(target, cands, 10, null, 1)) sids.add(s.sid);
+        assertTrue(sids.toString(), sids.contains("e"));
+        assertFalse(sids.toString(), sids.contains("b"));
         // With zero, null and zero, all five candidates come back, b included.
         assertEquals(5, SourceApi.rankMatches(target, cands, 0, null, 0).size());
+        sids.clear();
+        for (Song s : SourceApi.rankMatches(target, cands, 0, null, 0)) sids.add(s.sid);
+        assertTrue(sids.toString(), sids.containsAll(Arrays.asList("a", "b", "c", "d", "e")));
     }
 
     @Test public void failedResolveSaysWhyAndTheNextClearsIt() {
@@ -65,18 +84,28 @@
         // The reason stays set until the next resolve, so the order matters: the successful call
         // below must reset it to "".
         assertTrue(SourceApi.lastFailReason().length() > 0);
-        assertTrue(SourceApi.resolveSong(song("netease", "2100000001", "晚风信笺", "林间鹿")).length() > 0);
+        String url = SourceApi.resolveSong(song("netease", "2100000001", "晚风信笺", "林间鹿"));
+        assertNotNull(url);
+        assertTrue(url, url.length() > 0);
         assertEquals("", SourceApi.lastFailReason());
+        // A later failure must set a reason again rather than keep the cleared one.
+        assertNull(SourceApi.resolveSong(song("qq", "000unknown", "无", "无")));
+        assertTrue(SourceApi.lastFailReason().length() > 0);
     }
 
     @Test public void biliPlaysThroughLoopbackButDownloadsUpstream() throws Exception {
         AppTestSupport.startStubs();
-        Song s = SourceApi.search("夏日汽水", "bili").get(0);
+        List<Song> found = SourceApi.search("夏日汽水", "bili");
+        assertFalse(found.isEmpty());
+        for (Song f : found) assertEquals("bili", f.source);
+        Song s = found.get(0);
         String play = SourceApi.resolveSong(s);
         // bili playback goes through a loopback URL on this device, while downloadable maps it
         // back to the upstream address; a loopback path it never handed out gives null.
+        assertNotNull(play);
         assertTrue(play, play.startsWith("http://127.0.0.1:"));
         String up = SourceApi.downloadable(play);
+        assertNotNull(up);
         assertTrue(up, up.contains("bilivideo"));
         assertEquals(up, SourceApi.resolveForDownload(s));
         assertNull(SourceApi.downloadable("http://127.0.0.1:1/s/unknown"));
